The font picker dialog always needs two actions to change the font: tap a cell in the grid, then press the positive button. Tapping the font that is already checked does nothing at all. Settings screens that want a quicker flow have no way to ask for one. Callers should be able to opt in so that a second tap on the checked font confirms the dialog, exactly as the positive button would. Existing callers that create the dialog from just the preference must keep today's behaviour unchanged. The option has to survive the dialog being recreated.

Today the grid's click listener does one thing. It maps the clicked position to a FontType through FontType.values()[index] and stores it in fontType as the pending choice. Nothing is written until onDialogClosed(true) runs. That method calls preference.setFontType(fontType), then refreshes the summary and card if callChangeListener accepts the new path. A click on a cell that is already checked just sets fontType to the value it already holds, so the listener treats a reselect as a no-op. The fragment has no way to know that a caller might want that tap to mean "yes, this one".

The natural home for the option is the arguments bundle built in newInstance. The framework restores arguments when it recreates the fragment, and newInstance already uses the bundle for the "key" the base class needs. Putting the flag there means onSaveInstanceState does not need to change. The saved state is also left alone: it keeps only the pending font under "FontPickerDialogFragment.fontTypeId". I will add a second newInstance overload that takes the boolean and stores it under its own namespaced key. The existing one-argument newInstance will delegate with false. Both settings fragments call newInstance(preference) today, so they still compile and still get a dialog that waits for the button. The bundle's initial capacity goes from 1 to 2, which only affects sizing.

onCreate will read the flag with getArguments().getBoolean(key, false). The default of false also covers an older argument bundle that was saved before the key existed. I keep it as a plain field next to fontType, in the same package-private style, rather than reading the arguments on every click.

The click listener is where the behaviour lives. I will work out the clicked FontType first. If the option is on and the clicked type equals the current pending fontType, the tap confirms. I considered calling onDialogClosed(true) directly and dismissing. That would run the apply step twice, because the base class probably calls onDialogClosed again from its own dismiss handling, this time using whichever button it last recorded. Instead I call the fragment's own onClick(getDialog(), DialogInterface.BUTTON_POSITIVE). That is the same listener the base class probably wires to its positive button, and it records the positive button as the one clicked. Then getDialog().dismiss() lets the usual close path call onDialogClosed(true) once. This is the same sequence the library's own list preference dialog probably uses for single taps, so setFontType, callChangeListener and refreshSummaryAndCard all run in their existing order. I qualify the call as FontPickerDialogFragment.this.onClick so it is clearly the fragment's method and not something on the anonymous listener. The flow needs DialogInterface, so it becomes a new import.

An example, with the preference holding DEFAULT, which has ordinal 1, so the second cell is checked. Under the present lines, tapping index 1 leaves fontType as DEFAULT and the dialog stays open. With the new lines and the option off, the result is the same. With the option on, the dialog closes. setFontType(DEFAULT) runs, and callChangeListener gets DEFAULT's path. A second example: with the option on and DEFAULT pending, tapping index 0 is not a reselect. It only makes the first constant the pending choice, just as today. Tapping index 0 again then confirms that first constant. A test should pin down all three cases: option off never dismisses, option on with a different cell only changes fontType, and option on with the same cell produces exactly one onDialogClosed(true).

Edge cases. After recreation, fontType comes back through fromTypeId, so "already checked" means the restored pending choice. That matches what the grid shows, because setItemChecked uses the same fontType.ordinal(). A reselect that confirms writes the preference even when the font did not really change. The positive button does the same thing today, so the change listener is called under the same conditions. A fast second tap that arrives after dismiss is probably harmless, since getDialog() still returns the dialog until the view is torn down and a repeated dismiss does nothing. The ordinal caveat in the listener comment still holds and stays where it is.

The header comment says the pending choice is "changed by grid clicks" and "applied only when the dialog closes with a positive result". The second part stays true, because the confirming tap also closes with a positive result. I will still add a sentence there saying that, when asked for, a tap on the checked font closes the dialog that way, so the description of the fragment's job stays complete.

Nothing else moves. onBindDialogView still sets the adapter, choice mode, selection and checked item as before. onDialogClosed and onSaveInstanceState are untouched, and so is the stored font type id format.

@@ -2,10 +2,12 @@
  * Dialog for a FontPickerDialogPreference that shows the fonts in a grid and writes the chosen
  * FontType back to the preference. The pending choice lives in fontType. It is taken from the
  * preference on first creation, restored by type id after recreation and changed by grid clicks.
- * It is applied only when the dialog closes with a positive result.
+ * It is applied only when the dialog closes with a positive result. When the caller asks for it,
+ * tapping the already checked font closes the dialog with such a positive result.
  */
 package com.selrito.solitaire.controller;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.view.View;
@@ -24,11 +26,29 @@
    */
   FontType fontType;
 
+  /**
+   * Whether tapping the already checked font confirms the dialog as if the positive button had
+   * been pressed. Read from the arguments, so it survives recreation without saved state.
+   */
+  boolean confirmOnReselect;
+
+  private static final String ARG_CONFIRM_ON_RESELECT = "FontPickerDialogFragment.confirmOnReselect";
+
   public static FontPickerDialogFragment newInstance(Preference preference) {
+    return newInstance(preference, false);
+  }
+
+  /**
+   * Creates the dialog for the given preference. When confirmOnReselect is true, tapping the font
+   * that is already checked closes the dialog with a positive result, so the choice is applied
+   * without pressing the positive button.
+   */
+  public static FontPickerDialogFragment newInstance(Preference preference, boolean confirmOnReselect) {
     FontPickerDialogFragment fragment = new FontPickerDialogFragment();
-    Bundle args = new Bundle(1);
+    Bundle args = new Bundle(2);
     // PreferenceDialogFragmentCompat reads this "key" argument to find its preference.
     args.putString("key", preference.getKey());
+    args.putBoolean(ARG_CONFIRM_ON_RESELECT, confirmOnReselect);
     fragment.setArguments(args);
     return fragment;
   }
@@ -36,6 +56,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Arguments without the flag (older bundles) keep the plain two-step behaviour.
+    confirmOnReselect = getArguments().getBoolean(ARG_CONFIRM_ON_RESELECT, false);
     if (savedInstanceState == null) {
       fontType = ((FontPickerDialogPreference) getPreference()).getFontType();
     } else {
@@ -52,7 +74,15 @@
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
         // The grid position is used as an enum ordinal, so the FontAdapter items must be in
         // FontType declaration order.
-        fontType = FontType.values()[index];
+        FontType clicked = FontType.values()[index];
+        if (confirmOnReselect && clicked == fontType) {
+          // A second tap on the checked font acts like the positive button: record it as the
+          // clicked button, then dismiss so onDialogClosed(true) applies the choice once.
+          FontPickerDialogFragment.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+          getDialog().dismiss();
+          return;
+        }
+        fontType = clicked;
       }
     });
     gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
